The wrapper around the report service has only two methods with real behaviour, save and delete. Those are the only places where the scheduler is kept in line with stored reports, but they sit between a dozen one-line pass-throughs, far apart from each other. Their ordering rules are spread over the class header and inline comments. The method name synchronizeConfiguration also suggests scheduler work that it does not do. Please restructure the class so the two scheduler-aware operations and their contracts can be read in one place. Behaviour must stay exactly as it is today.

Today the class is a decorator over ReportServiceImpl. Nearly every override is a single line that forwards its arguments to the delegate and returns the result. Two methods differ. save persists through the delegate, then calls schedulingHandler.synchronizeScheduler with the configuration it was given, and returns the delegate's result. delete calls schedulingHandler.removeSchedulerEntries first and then returns delegate.delete(id). All the value of the class sits in those two methods and in the order of their steps.

The awkward part is where they sit. save comes right after synchronizeConfiguration. delete comes after load, list, findPaginated and the three find methods. The rules that matter are split over three places: the file header ("The order in those two methods decides which side runs first when a step throws"), a three-line comment inside save and a two-line comment inside delete. Anyone checking how storage and scheduling stay consistent has to find both methods among the pass-throughs and piece the contract together. A second trap is the name synchronizeConfiguration. It sits first among the overrides and sounds like the scheduler sync, but it is a plain forward to the delegate with no scheduling call.

A third bit of repetition is the javadoc on sendEmails. It says a SendFailedException from the delegate reaches the caller unchanged. That holds for every pass-through. getReportWidgets and synchronizeConfiguration also let NotFoundException through untouched, and sendErrorNotificationEmails does the same with SendFailedException. Saying it on one method suggests that sendEmails is somehow special, when it is not.

My plan is to reorder and consolidate, not to change logic. I move save and delete directly after the constructor, under a short section comment saying these are the operations that keep the scheduler in step. I give each one a javadoc stating its ordering contract. Each javadoc replaces that method's inline comment, so the method bodies shrink to their calls. A second section comment then opens the pass-throughs. It says once that none of them touches the scheduler, naming synchronizeConfiguration explicitly. It also says that checked exceptions such as NotFoundException and SendFailedException reach the caller unchanged from the delegate. That statement makes the single javadoc on sendEmails redundant, so it goes. The header comment is reworded to point at the new layout. It still keeps its claims that only save and delete touch the ReportSchedulingService and that the scheduler follows stored reports only through this wrapper.

Inside save I rename the local newConfiguration to savedConfiguration. The old name half-hid the one subtle point of the method. The scheduler gets reportConfiguration, the argument, and the caller gets whatever the delegate returned. With savedConfiguration next to reportConfiguration, the difference is plain in the code and not only in a comment. The local is not visible outside the method, so the rename cannot affect anything else.

The code suggests other ideas, and I reject them. One is to pass the saved object to synchronizeScheduler instead of the argument. It may well be more correct if the delegate assigns ids or timestamps, but it changes what the scheduler sees, so it is a behaviour change that does not belong in a restructuring. The new javadoc keeps describing the current choice. A second is to type the delegate field and constructor parameter as ReportService rather than ReportServiceImpl. The constructor is @Inject, so its parameter type is probably what the injector binds against. Changing it could bind the wrapper to itself or break wiring elsewhere, so I leave the signature alone. A third is to replace the pass-throughs with a dynamic proxy. That would wrap checked exceptions in reflection exceptions and hide the interface contract, so I rule it out.

Order of effects is the one thing that must not move, so I check it against examples. Take save with a configuration A, where the delegate returns a different instance A2. Today delegate.save(A) runs first, then synchronizeScheduler(A), and the method returns A2. After the move the body is the same three calls in the same order: savedConfiguration is A2, the scheduler gets A, and A2 is returned. If delegate.save throws, the scheduler is never called, both before and after.

Now take delete("r1") where removeSchedulerEntries throws. Today the exception leaves before delegate.delete runs, so the stored report stays. After the move the two statements are unchanged and in the same order, so the result is the same. When both calls succeed and delegate.delete returns 1, the wrapper returns 1 in both versions.

Moving methods inside a class changes nothing for callers. Java does not care about method order. All overrides keep their signatures and @Override markers, and the imports stay as they are. NotFoundException is still used by the throws clauses of synchronizeConfiguration and getReportWidgets, and SendFailedException by both mail methods. Every public name stays, and the class still implements ReportService the same way.

I also check the comments. The header sentence about the scheduler following stored reports only through this wrapper stays, because it is still true. The field javadoc on schedulingHandler says it is used only by save and delete, which is still accurate and now matches where those methods sit. The removed inline comments are not lost: each statement in them moves into the javadoc of the same method. That covers persisting first, skipping the scheduler update on a save exception, argument versus returned object, removing scheduler entries first, and passing back the return value unchanged.

A test should pin the contract the javadoc now states, so later changes to this section can be checked against it. With mocks for the delegate and the scheduling service, an in-order check should confirm that delegate.save comes before synchronizeScheduler. It should also confirm that synchronizeScheduler gets the same instance that was passed in, not the one returned, and that the returned value is the delegate's. For delete, the test should confirm that removeSchedulerEntries comes first, that delegate.delete is never called when it throws, and that the delegate's count comes back unchanged.

One more test should call synchronizeConfiguration and the other pass-throughs and verify that the scheduling mock sees no interactions. That backs the new section comment. A final test should check that a NotFoundException or SendFailedException thrown by the delegate reaches the caller as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ReportServiceImpl so that changes to stored report configurations also update the report
- * scheduler. Almost every call is passed straight to the delegate. The two exceptions are save()
- * and delete(), which also call the ReportSchedulingService, so the scheduler follows stored
- * reports only through this wrapper. The order in those two methods decides which side runs first
- * when a step throws.
+ * scheduler. Only save() and delete() also call the ReportSchedulingService, so the scheduler
+ * follows stored reports only through this wrapper. Both sit together directly after the
+ * constructor, and their javadoc states which side runs first when a step throws. Every other
+ * method is passed straight to the delegate.
  */
 package org.zennoren.plugins.report.api;
 
@@ -44,19 +44,41 @@
         this.schedulingHandler = schedulingHandler;
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Operations that keep the scheduler in step with the stored reports.
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Persists the configuration first and updates the scheduler afterwards, so an exception from
+     * the save skips the scheduler update. The scheduler receives the configuration as passed in,
+     * while the caller gets the delegate's returned object.
+     */
+    @Override
+    public ReportConfiguration save(ReportConfiguration reportConfiguration) {
+        final ReportConfiguration savedConfiguration = delegate.save(reportConfiguration);
+        schedulingHandler.synchronizeScheduler(reportConfiguration);
+        return savedConfiguration;
+    }
+
+    /**
+     * Removes the scheduler entries before the stored report. If this removal throws, the report
+     * is not deleted; otherwise the delegate's return value is passed back unchanged.
+     */
+    @Override
+    public int delete(String id) {
+        schedulingHandler.removeSchedulerEntries(id);
+        return delegate.delete(id);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Plain pass-throughs. None of these touch the scheduler, synchronizeConfiguration included,
+    // and checked exceptions such as NotFoundException and SendFailedException reach the caller
+    // unchanged from the delegate.
+    // ---------------------------------------------------------------------------------------------
+
     @Override
     public ReportConfiguration synchronizeConfiguration(ReportConfiguration report, ReportRequest reportRequest, Predicate<ViewDTO> isViewPermitted) throws NotFoundException {
         return delegate.synchronizeConfiguration(report, reportRequest, isViewPermitted);
-    }
-
-    @Override
-    public ReportConfiguration save(ReportConfiguration reportConfiguration) {
-        // Persisting first means an exception from the save skips the scheduler update. The
-        // scheduler receives the configuration as passed in, while the caller gets the delegate's
-        // returned object.
-        final ReportConfiguration newConfiguration = delegate.save(reportConfiguration);
-        schedulingHandler.synchronizeScheduler(reportConfiguration);
-        return newConfiguration;
     }
 
     @Override
@@ -90,14 +112,6 @@
     }
 
     @Override
-    public int delete(String id) {
-        // Scheduler entries are removed before the stored report. If this removal throws, the
-        // report is not deleted, and the delegate's return value is passed back unchanged.
-        schedulingHandler.removeSchedulerEntries(id);
-        return delegate.delete(id);
-    }
-
-    @Override
     public List<ReportWidget> getReportWidgets(List<ReportWidgetReference> dashboardWidgets, Predicate<ViewDTO> isViewPermitted) throws NotFoundException {
         return delegate.getReportWidgets(dashboardWidgets, isViewPermitted);
     }
@@ -112,10 +126,6 @@
         return delegate.cleanupReportWidgets(reportConfiguration);
     }
 
-    /**
-     * Mail is sent by the delegate, and a SendFailedException from it reaches the caller
-     * unchanged.
-     */
     @Override
     public void sendEmails(ReportDelivery deliveryConfiguration, Set<String> recipients, DataSource attachmentDataSource) throws SendFailedException {
         delegate.sendEmails(deliveryConfiguration, recipients, attachmentDataSource);
